The home banner always hides each advertisement's title: the text is set on the page and then the title view is switched off, whatever the screen wants. A screen whose pictures carry no wording of their own has no way to caption them. Let whoever builds the banner ask for titles to be shown, either when creating it or later while it is on screen, with the pages updating when the choice changes. An advertisement without a title must not leave an empty caption. Screens that ask for nothing must keep hiding titles as they do today.

The class comment describes the present behaviour plainly: the title text is set and then hidden. The hiding is the last statement of the bind method, an unconditional holder.tv.setVisibility(View.GONE). So every page does the work of filling a caption that nobody can ever see, and no argument or setter influences the outcome. The need is not a new view or new data, since both are already there. What is missing is a say in that one visibility decision.

I want the choice to live in the adapter as a boolean that starts out false. Visibility is decided at bind time, so the adapter is the only sensible owner. A screen reaching into the page views from outside would be overruled the next time a page is bound. Starting from false matters because the workbench offline fragment builds its banner from a list and a context only, and it must go on getting pages without captions. Its call keeps resolving to the same constructor, which I leave as it is.

For setting the choice I offer two ways. A third constructor takes the list, the context and the flag, and delegates to the two-argument one, so the context is stored in one place only. A setter covers the screen that changes its mind once the banner is running. The alternative of deleting the GONE line and letting the title always appear would be shorter, but it would change every existing banner and would probably put text over artwork that already contains it.

The setter has to do more than store the value. Pages that are already bound keep the visibility they were given, so a bare assignment would show captions only on pages bound afterwards, and the carousel would look inconsistent while it turns. Calling notifyDataSetChanged after the assignment makes the attached pages bind again. When the new value equals the old one I return early, because a rebind would then also reload pictures for no visible gain. Like any adapter notification, it belongs on the main thread.

Turning titles on should not mean every page gets a caption. An advertisement may well arrive with a null or empty title, and if the layout gives the title view a background, a visible but empty view would be a bare strip over the picture. I therefore show the view only when the flag is on and the title is neither null nor the empty string. A title made of spaces still counts as a title; I do not try to judge content beyond that.

Page views are reused, and that shapes the bind code. If I only skipped the GONE call when titles are wanted, a page last used for an untitled advertisement would stay hidden when it is bound to a titled one. Each bind must set the visibility explicitly in both directions, so I write it as one expression that yields either View.VISIBLE or View.GONE.

Take an advertisement titled "Spring check-up". Today its title view ends up GONE in every case. Afterwards it is still GONE for an adapter built with the list and context alone, and VISIBLE for one built with true as the third argument. With that same adapter, an advertisement whose title is "" gives GONE, and so does one whose title is null. Calling the setter with false on it brings "Spring check-up" back to GONE at the next bind, which the notification triggers.

A test should pin the default first: two-argument construction, titled advertisement, title view GONE. Then titles on with a filled, an empty and a null title, and one holder bound to an untitled and then a titled advertisement, which must finish VISIBLE. For the setter, a real change should notify observers once and a repeated value not at all. How the caption looks over the picture depends on the item layout and still has to be checked on a device, as does whether a tap landing on the caption reaches the image. The class comment and the Chinese remark beside the hiding both become false, so they change too.

@@ -2,7 +2,7 @@
  * A banner adapter for advertising beans. Each page loads the bean's picture as a rounded image,
  * with the same placeholder drawable used in both placeholder arguments. Tapping the image opens
  * the bean's link through the "/web/webView" route, but only when the link is non-empty. The title
- * text is set and then hidden.
+ * text is always set, but it is hidden unless titles are switched on and the bean has one.
  */
 package com.sysavan.patient.ui.workbench;
 
@@ -29,6 +29,11 @@
     private Context mContext;
 
     /**
+     * Whether pages show the bean's title. Off by default.
+     */
+    private boolean mShowTitle = false;
+
+    /**
      * Leaves mContext null, and onBindView passes mContext to ImgUtil.loadRoundImg. The
      * two-argument constructor sets it.
      */
@@ -39,6 +44,30 @@
     public HomeBannerAdapter(List<AdvertisingBean> datas, Context context) {
         this(datas);
         this.mContext = context;
+    }
+
+    /**
+     * @param showTitle true to show the title on every page whose bean has one
+     */
+    public HomeBannerAdapter(List<AdvertisingBean> datas, Context context, boolean showTitle) {
+        this(datas, context);
+        this.mShowTitle = showTitle;
+    }
+
+    public boolean isShowTitle() {
+        return mShowTitle;
+    }
+
+    /**
+     * Switches the titles on or off. Pages are bound again when the value changes, so call this
+     * on the main thread.
+     */
+    public void setShowTitle(boolean showTitle) {
+        if (mShowTitle == showTitle) {
+            return;
+        }
+        mShowTitle = showTitle;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,8 +88,12 @@
                 JumpUtil.INSTANCE.jumpActivityWithString("/web/webView", data.getLink());
             }
         });
-        //不显示Banner标题
-        holder.tv.setVisibility(View.GONE);
+        //默认不显示Banner标题，开启后仅在标题非空时显示
+        holder.tv.setVisibility(mShowTitle && hasTitle(data) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasTitle(AdvertisingBean data) {
+        return data.getTitle() != null && !"".equals(data.getTitle());
     }
 
     public class HomeBannerHolder extends RecyclerView.ViewHolder {
